Tapping a phone, mail or text-message link in the web popup leads to a WebView error page, because the WebView cannot load such addresses. These links should open in the device's matching app, with the popup page left as it is, even when no such app exists.

`shouldOverrideUrlLoading` treats only one scheme specially. A link whose scheme is `app29cm` goes to `handlePopupUri`, and everything else falls through to `super.shouldOverrideUrlLoading`, which returns false and so tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`, so the user gets an unknown-scheme error page in place of the page they were reading.

The client already makes its decision by scheme, so the natural place for the new rule is beside the `app29cm` test. I turn the test into a `when` with one branch for the three contact schemes, which start an `ACTION_VIEW` intent for the link. I prefer a fixed list to sending every non-web scheme out of the app, because other schemes would then change behaviour too, and each of them deserves its own decision. Extending `handlePopupUri` would fit badly, since it is the handler for in-app links and takes a string, while the request already carries a parsed `Uri`.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the page alone, and the method still returns true so that the WebView does not try the link afterwards. The tap then does nothing visible, which is still better than losing the page. The comments on the client need to mention contact links as well, because they currently say that all other schemes get the default handling.

For `tel:0212345678`, the present code returns false and the WebView fails to load it; the new code starts a view intent with that `Uri` and returns true. For an `https` address, both versions return the superclass result. A test should pin down those two cases, an `app29cm` link still reaching `handlePopupUri`, and a `mailto:` link with no matching app returning true without a crash.

@@ -7,6 +7,7 @@
  */
 package com.tormevio.app29cm.common.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,18 +134,27 @@
         }
     }
 
-    // Hands in-app scheme links to the popup's own handler.
+    // Hands in-app scheme links to the popup's own handler and contact links to an outside app.
     private inner class WebPopupWebViewClient : WebViewClient() {
         /**
-         * Returning true keeps the WebView from loading app29cm links itself; other schemes get
-         * the default handling.
+         * Returning true keeps the WebView from loading app29cm and contact links itself; other
+         * schemes get the default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (request.url.scheme == "app29cm") {
-                handlePopupUri(request.url.toString())
-                return true
+            when (request.url.scheme) {
+                "app29cm" -> handlePopupUri(request.url.toString())
+                "tel", "mailto", "sms" -> openContactLink(request.url)
+                else -> return super.shouldOverrideUrlLoading(view, request)
             }
-            return super.shouldOverrideUrlLoading(view, request)
+            return true
+        }
+
+        private fun openContactLink(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link; the popup page stays as it is.
+            }
         }
     }
 
